The profile's district_id packs the province, city and area ids into one comma-separated string, but the profile only exposes the raw text. Every screen that shows or edits the user's region has to split that string itself. The field comment warns that a value with fewer than three parts throws when the third id is read.

We want the profile to do three things. It should give each of the three ids directly, tell whether a full set is present, and pack three ids back into the same string for an update. Short or blank values must not throw, and what the server receives must not change.

Today DataBean holds district_id as a single String with a plain getter and setter. The field comment spells out the expected shape: for "p,c,d", split(",") gives [p, c, d] and index 1 is the city. A value with fewer than three parts makes index 2 throw ArrayIndexOutOfBoundsException. The class javadoc states the format too: district_id is "省id,市id,区id". The bean knows what the string means but leaves every caller to split it by hand.

That is the gap. This bean is the response for both reading and updating the profile, and UpdateUserInfoActivity hands bean.getData() to showInfo. The screen that fills in the user's region is therefore probably doing its own split and indexing. Any such place inherits the trap the comment describes. A response like "11,1101" crashes the moment index 2 is read, and a doubled comma or stray space yields an empty or padded id rather than nothing. Writing the value back for an update needs the opposite step, and each caller has to repeat that join with the right separator and order.

The fix belongs in DataBean, because this class is the one place that knows the packing. I want three readers, one per position: getProvinceId, getCityId and getAreaId. I also want hasCompleteDistrict, which says whether all three are really there, and setDistrictIds, which takes three ids and packs them. The raw getDistrict_id and setDistrict_id stay exactly as they are. The stored text is still what the server sent, and anything that already reads the raw string keeps working.

I considered parsing district_id into three separate fields when it is set. The code argues against that. The response is filled by deserialization straight into fields, so setDistrict_id is probably not called on that path, and extra instance fields would be cached copies that can drift from the real value. Extra non-static fields would also become part of what the bean serializes, which risks changing what goes over the wire. Deriving the parts on demand from district_id keeps one source of truth. The only new state is private static final constants, which serializers skip.

Splitting is done in one private helper, splitDistrict. A null or blank district_id gives an empty array. Otherwise it calls split with the separator and a limit of -1. The -1 matters: plain split(",") drops trailing empty strings, so "11,1101," would come back with two parts instead of three. Keeping them means positions never shift. A second helper, districtPart(index), returns null when the index is past the end and trims the part. An empty part after trimming also becomes null, so a caller gets one clear signal for "no id here".

hasCompleteDistrict requires exactly DISTRICT_PART_COUNT parts, all non-empty after trimming. I am deliberately strict about the count. A value with four parts such as "11,1101,110105,9" does not match the documented format, so it reports false. The per-position readers still answer for the first three positions in that case, so getAreaId gives "110105". A caller that only shows the text loses nothing, and a caller about to submit can refuse a malformed set.

setDistrictIds trims each id and writes a null id as an empty part, so the others keep their positions. Province and city with no area gives "11,1101,". Reading that back gives area null, which is consistent. When all three are null or empty, district_id becomes null rather than ",,", since a bare pair of commas says nothing useful to the server. One input has to be refused: an id that itself contains the separator. Packing it would silently move every later id one slot to the right, so normalizeDistrictPart throws IllegalArgumentException naming the offending value.

Take "11,1101,110105" as an example. Under the present lines a caller gets the raw string and must index the split result itself; indexes 0, 1 and 2 give "11", "1101" and "110105". Under the new lines getProvinceId gives "11", getCityId "1101", getAreaId "110105", and hasCompleteDistrict is true. Now take "11,1101". With the present lines, reading index 2 of the split throws ArrayIndexOutOfBoundsException, exactly as the comment warns. With the new lines getAreaId returns null and hasCompleteDistrict is false. A padded value such as " 11 , 1101 , " gives "11", "1101" and null, because the trailing part trims to empty.

For the writing side, setDistrictIds("11", " 1101 ", "110105") stores "11,1101,110105". That is the same format the class javadoc documents and the same value a caller would have built by hand, so the update request carries nothing new. setDistrictIds(null, null, null) stores null. setDistrictIds("11", "1,2", "3") throws before anything is stored, so district_id keeps its previous value.

One concern is naming. getProvinceId and the other readers look like bean getters, and a serializer that walks getters would see them as properties. The response is filled by a deserializer through fields or one-argument setters. setDistrictIds takes three arguments, so it is not a property setter, and the readers have no matching setters or fields. This bean is probably only read from responses and not written back out whole, but that is worth confirming in the update path. I keep the get prefix because it matches how every other accessor in the class is named.

Several comments become false or incomplete and need mending. The file header says the accessors do no parsing or checks. That stays true of the plain accessors, but it must now mention that DataBean also reads and packs the district ids. The district_id field comment says nothing here splits the string and describes the exception. It has to say instead that the readers return null for missing parts and that hasCompleteDistrict reports whether all three exist. The class javadoc gets one extra line in its own language pointing at the readers and the packing method.

birthday, sex and vip_code are untouched. Their comments still hold, and the header keeps saying birthday and sex pass through exactly as the response gave them. The outer class, resCode handling and getData are unchanged. SetInfoActivity and UpdateUserInfoActivity compile and behave as today; they can move to the new readers when convenient.

A test should pin down these cases:
- the three-part value, including hasCompleteDistrict being true;
- the two-part value returning null for the area instead of throwing;
- a trailing separator keeping positions, so "11,1101," gives a null area rather than losing a slot;
- null and blank district_id giving three nulls and false;
- a four-part value reporting incomplete while the first three readers still answer;
- a round trip through setDistrictIds and the readers;
- the all-null case storing null;
- the separator-in-id case throwing IllegalArgumentException and leaving the stored value untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a profile response: resCode and resMsg for status, and data with one user's profile
  * fields, all as text. One shape serves both reading and updating, so a field added here appears
- * in both. The accessors do no parsing or checks, so district_id, birthday and sex stay exactly as
- * the response gave them.
+ * in both. The plain accessors do no parsing or checks, so district_id, birthday and sex stay
+ * exactly as the response gave them. DataBean also reads the packed district_id as its province,
+ * city and area ids, and packs three ids back into it, so callers need not split it themselves.
  */
 package com.torleren.diyiketang.bean;
 
 /**
  * 个人资料：UserProvider.getUserDetail → URLs.GET_USERINFO，UserProvider.updateUserInfo → URLs.UPDATA_USERINFO（返回修改后的资料）
  * resCode "1111" 成功，其他时 resMsg 为提示；signature 为个性签名，district_id 为 “省id,市id,区id”
+ * district_id 可用 getProvinceId / getCityId / getAreaId 读取，用 setDistrictIds 写入
  */
 public class UpdateUserInfoBean {
 
@@ -45,6 +47,18 @@
 
     public static class DataBean {
 
+        /**
+         * Separator between the ids packed into district_id.
+         */
+        private static final String DISTRICT_SEPARATOR = ",";
+        /**
+         * Number of ids district_id holds: province, city and area, in that order.
+         */
+        private static final int DISTRICT_PART_COUNT = 3;
+        private static final int PROVINCE_INDEX = 0;
+        private static final int CITY_INDEX = 1;
+        private static final int AREA_INDEX = 2;
+
         private String user_id;
         private String nick_name;
         private String avatar;
@@ -64,9 +78,10 @@
         private String birthday;
         private String address;
         /**
-         * The three ids share one string that nothing here splits. For "p,c,d", split(",") gives
-         * [p, c, d] and index 1 is the city. A value with fewer than three parts makes index 2
-         * throw ArrayIndexOutOfBoundsException.
+         * The three ids share one string, stored and sent exactly as the response gives it. For
+         * "p,c,d", getProvinceId, getCityId and getAreaId give p, c and d. A value with fewer than
+         * three parts, or with an empty part, gives null for each missing id instead of throwing,
+         * and hasCompleteDistrict tells whether all three are present.
          */
         private String district_id;
         /**
@@ -162,6 +177,63 @@
             this.district_id = district_id;
         }
 
+        /**
+         * @return the province id, the first part of district_id, or null when it is missing or
+         * empty
+         */
+        public String getProvinceId() {
+            return districtPart(PROVINCE_INDEX);
+        }
+
+        /**
+         * @return the city id, the second part of district_id, or null when it is missing or empty
+         */
+        public String getCityId() {
+            return districtPart(CITY_INDEX);
+        }
+
+        /**
+         * @return the area id, the third part of district_id, or null when it is missing or empty
+         */
+        public String getAreaId() {
+            return districtPart(AREA_INDEX);
+        }
+
+        /**
+         * @return true when district_id holds exactly three parts and none of them is empty
+         */
+        public boolean hasCompleteDistrict() {
+            String[] parts = splitDistrict();
+            if (parts.length != DISTRICT_PART_COUNT) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Packs three ids into district_id as "province,city,area". A null id is written as an
+         * empty part so the others keep their positions; when all three are null or empty,
+         * district_id becomes null.
+         *
+         * @throws IllegalArgumentException if an id contains the separator, since it would shift
+         *                                  the ids after it
+         */
+        public void setDistrictIds(String provinceId, String cityId, String areaId) {
+            String province = normalizeDistrictPart(provinceId);
+            String city = normalizeDistrictPart(cityId);
+            String area = normalizeDistrictPart(areaId);
+            if (province.isEmpty() && city.isEmpty() && area.isEmpty()) {
+                this.district_id = null;
+                return;
+            }
+            this.district_id = province + DISTRICT_SEPARATOR + city + DISTRICT_SEPARATOR + area;
+        }
+
         public String getVip_code() {
             return vip_code;
         }
@@ -169,5 +241,36 @@
         public void setVip_code(String vip_code) {
             this.vip_code = vip_code;
         }
+
+        /**
+         * Splits district_id, keeping trailing empty parts so positions stay fixed; "p,c," gives
+         * [p, c, ""]. A null or blank value gives an empty array.
+         */
+        private String[] splitDistrict() {
+            if (district_id == null || district_id.trim().isEmpty()) {
+                return new String[0];
+            }
+            return district_id.split(DISTRICT_SEPARATOR, -1);
+        }
+
+        private String districtPart(int index) {
+            String[] parts = splitDistrict();
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+        }
+
+        private static String normalizeDistrictPart(String id) {
+            if (id == null) {
+                return "";
+            }
+            String trimmed = id.trim();
+            if (trimmed.contains(DISTRICT_SEPARATOR)) {
+                throw new IllegalArgumentException("district id must not contain \"" + DISTRICT_SEPARATOR + "\": " + id);
+            }
+            return trimmed;
+        }
     }
 }
